The all-payment-methods screen can end up following two brands at once. The panel layout and the continue tip keep the brand value that was read first, while the default pay types ask for the current brand every time. If the brand changes while the screen is alive, its parts contradict each other.

All three should follow the current brand. The layout should catch up, in either direction, when the screen resumes, and views the custom panel altered should regain their earlier visibility. Without a brand change nothing should look different. Reloading an already loaded list is out of scope.

The cause is that this activity reads one fact in two ways. `isChinaMobile` is declared with `by lazy`, so the first access asks `BrandManage` and every later access returns the stored answer for as long as the activity instance lives. `getDefaultPayTypeList` ignores that property and calls `BrandManage.getInstance()` itself, so it gets a fresh answer on each call. `isNeedContinueTip` and `initChainMobileView` use the stored value. As long as the brand is constant the two readings agree, but nothing in the class makes them agree.

Take an instance that starts while the brand manager answers true. `initChainMobileView` sets `lineLeft`, `lineRight` and `lineRightV` to VISIBLE and sets `llPayDetail` and `tvOtherPayment` to GONE. If the manager then answers false, `isChinaMobile` is still true, so `isNeedContinueTip` still returns true and `llPayDetail` stays GONE. `getDefaultPayTypeList`, however, now enters its `if (!brandManage.isChinaMobile)` block and, with the resource switch on, adds coupon pay types that the custom panel is not meant to have. Whether something switches the brand while this screen is open still has to be checked. The value comes from a singleton at run time, though, and the default list already treats it as something worth asking for again.

The smallest repair would be to let `getDefaultPayTypeList` use the lazy property. That makes the instance consistent with itself, but consistently out of date: the whole screen would then hold on to the first brand until the activity is recreated, and the one part that is correct today would become wrong. I prefer the opposite direction. `isChinaMobile` becomes a property with a getter that asks `BrandManage` on every access, and the default list uses that property too. The property keeps its name and its type, so any code that reads it still compiles.

A live property alone does not repair the layout, because visibility is something that is set once and then stays. `initChainMobileView` runs from `onCreate` and only has a branch for the custom panel, so it can never undo what it did. I therefore need a second moment at which it runs, and a way back. `onResume` is a suitable moment, since it runs whenever the user returns from another screen, which is the likeliest time for a setting to have changed. The call in `onCreate` stays, so the first layout is prepared exactly when it is today.

For the way back I do not want to hard-code VISIBLE for the two hidden views and GONE for the three lines. The existing comment says that the other brands keep the views' existing visibility, and those values probably come from the layout or from the base class. So just before the custom panel is applied, I record the current visibility of all five views, and I put those exact values back when the brand is no longer the custom one. For example, if `llPayDetail` is VISIBLE and `lineLeft` is GONE at that point, the true-to-false case above ends on the next resume with `llPayDetail` VISIBLE and `lineLeft` GONE again, and `isNeedContinueTip` returns false.

The recorded map also serves as the state marker: null means that the default panel is showing. This matters because `onResume` runs often. Applying the panel a second time would record the custom values as if they were the defaults, and it would also overwrite any visibility that the base class may have set in the meantime. With the marker, a resume without a brand change does nothing in either mode. If `binding` is null, the method returns before it records anything, so a later call can still apply the panel.

The opposite direction needs the same care. An instance that starts with false records nothing and touches no view. If the manager answers true by the next resume, the five views are recorded and switched at that point. Under the present lines that instance would keep the default layout and return false from `isNeedContinueTip`, even though the default list already skips its block.

Some limits remain. A change that happens while the screen stays in the foreground reaches the tip and the default list at their next call, but the layout only at the next resume. Pay types that are already loaded are not fetched again, because that is probably the base class's job. If the base class changes one of the five views while the custom panel is showing, the recorded value wins on the way back. The cashier settings fragment opens this activity by its class alone, so that caller is unaffected.

A test should drive the brand value through true, false and true again with a resume after each change, and compare all five visibilities with those before the first switch. It should also resume twice with the brand at true and then switch to false, which would catch a second recording that overwrites the defaults. A last case should keep the brand at false, change one view's visibility by hand, and check that a resume leaves it alone.

@@ -2,7 +2,8 @@
  * Drives the all-payment-methods screen on top of BasePaymentActivity. It supplies brand-dependent
  * default pay types and loads pay types from a PayTypeModel on the IO dispatcher. It also sets UI
  * variations: extra lines, the continue tip and a limit on the add entry. Saving goes to the
- * entity, and changes are announced by a broadcast intent.
+ * entity, and changes are announced by a broadcast intent. The panel is matched to the current
+ * brand each time the screen resumes.
  */
 package com.ixsalia.setting
 
@@ -21,20 +22,46 @@
 class AllPaymentActivity : BasePaymentActivity() {
 
     // 面板类型：true-中移动定制版，false-默认版
-    val isChinaMobile: Boolean by lazy { BrandManage.getInstance().isChinaMobile }
+    // 每次读取当前品牌，不缓存
+    val isChinaMobile: Boolean
+        get() = BrandManage.getInstance().isChinaMobile
+
+    // 切换到定制面板前各视图的可见性；null-当前显示默认面板
+    private var defaultVisibility: Map<View, Int>? = null
 
     /**
-     * Only the China Mobile panel changes anything here; otherwise the views keep their existing
-     * visibility.
+     * Matches the panel to the current brand. Views are only touched when the panel has to change,
+     * so calling this again for the same brand does nothing.
      */
     private fun initChainMobileView() {
         if (isChinaMobile) {
-            binding?.lineLeft?.visibility = View.VISIBLE
-            binding?.lineRight?.visibility = View.VISIBLE
-            binding?.llPayDetail?.visibility = View.GONE
-            binding?.tvOtherPayment?.visibility = View.GONE
-            binding?.lineRightV?.visibility = View.VISIBLE
+            showCustomPanel()
+        } else {
+            restoreDefaultPanel()
         }
+    }
+
+    /**
+     * Remembers the visibility of every view it changes, so that restoreDefaultPanel can undo it.
+     */
+    private fun showCustomPanel() {
+        if (defaultVisibility != null) return
+        val panel = binding ?: return
+
+        val shownViews = listOfNotNull<View>(panel.lineLeft, panel.lineRight, panel.lineRightV)
+        val hiddenViews = listOfNotNull<View>(panel.llPayDetail, panel.tvOtherPayment)
+        defaultVisibility = (shownViews + hiddenViews).associateWith { it.visibility }
+
+        shownViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Without a custom panel to undo, the views keep their existing visibility.
+     */
+    private fun restoreDefaultPanel() {
+        defaultVisibility?.forEach { (view, visibility) -> view.visibility = visibility }
+        defaultVisibility = null
     }
 
     /**
@@ -44,8 +71,7 @@
     override fun getDefaultPayTypeList(): ArrayList<PayTypeEntity> {
         val result = ArrayList<PayTypeEntity>()
 
-        val brandManage = BrandManage.getInstance()
-        if (!brandManage.isChinaMobile) {
+        if (!isChinaMobile) {
             // 美团和大众点评支付方式
             if (RootApplication.getAppResources().getBoolean(com.ixsalia.db.R.bool.pos_switch_meituandazhongdianping)) {
                 result.add(PayTypeHelper.createMeituanCouponPayType())
@@ -65,11 +91,20 @@
         return@withContext payTypeList
     }
 
+    /**
+     * Follows the brand at the time of the call, like the default pay types.
+     */
     override fun isNeedContinueTip(): Boolean = isChinaMobile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTextView(R.string.all_payment_methods)
+        initChainMobileView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The brand may have changed while another screen was in front.
         initChainMobileView()
     }
 
